Opening a picture from the chat or the profile screen shows a plain black screen until the full-size image has downloaded. On a slow connection this can take several seconds and looks as if nothing happened. The caller usually already has a smaller copy on screen, such as the chat thumbnail, but the viewer has no way to accept it.

The viewer should optionally accept that smaller copy's address through the launching intent, under the extra name "thumbnailUrl". It should show that copy at once and swap in the full image when it arrives. Callers that pass no thumbnail should behave exactly as today.

Today `initData` reads two extras, "imageUrl" and "default". It builds one Glide request for `imageUrl`, applies an error drawable only when `defaultRes` is non-zero, and loads it into `mPhotoView` with a cross-fade. Nothing is drawn until that single request finishes, so the PhotoView stays empty against the black status and navigation bars. For a large photo on a slow network this looks like a blank, possibly broken screen. There is a real gap here because the screen is opened from chat messages, and the chat list almost certainly already shows a reduced version of the same picture.

Glide supports this directly. A `RequestBuilder` can be given a second request through `thumbnail(...)`. Glide starts both, shows whichever arrives first, and replaces the thumbnail with the full result when it is ready. That keeps the single `into(mPhotoView)` call and the existing cross-fade. The other route is loading the thumbnail separately into the view first and then issuing the full load. That would give two competing targets on one view, and the second `into` would cancel the first. The thumbnail request avoids that.

The new extra is read next to the existing ones, with the same `getIntent().getStringExtra` style and a plain string key. I name it "thumbnailUrl" to match the "imageUrl" key that callers already use. It is stored in a field beside `imageUrl` and `defaultRes`, so the class keeps all intent data in one place. Callers must know this key to use the feature, so I also mention it in the header comment that lists the screen's behaviour.

I build the thumbnail request in a small private method that returns null when there is nothing to add. There are two such cases. The extra may be absent or empty, which `TextUtils.isEmpty` covers, and that is what every existing caller sends today. Or the thumbnail may equal `imageUrl`, in which case loading it twice would only fire a duplicate request for the same image. In `initData` the thumbnail is attached only when the method returns a request. That mirrors the existing `if (defaultRes != 0)` pattern, so the main request chain is otherwise untouched.

The thumbnail request gets `dontAnimate()`. The full request already cross-fades, and a second fade on the placeholder copy would make the image appear to flash twice. I deliberately do not apply `displayOptions` to the thumbnail. The error drawable belongs to the full image. If only the thumbnail fails, the viewer should simply wait for the full image, as it does now, rather than flash the default picture.

Example one: a caller passes only "imageUrl" = A and "default" = some drawable id. Under the current lines, Glide loads A with that error drawable and a cross-fade. Under the new lines, `thumbnailUrl` is null, the helper returns null, no thumbnail is attached, and the request is exactly the same as before. Example two: a caller passes "imageUrl" = A and "thumbnailUrl" = B, where B is the smaller chat image. Today B would be ignored and the screen stays black until A loads. With the change, B appears as soon as it is decoded, probably at once since it is likely already in Glide's cache from the chat list. A then cross-fades in over it. If "thumbnailUrl" is also A, the helper returns null and behaviour is again identical to today.

Edge cases: an empty-string thumbnail is treated like a missing one. A thumbnail that fails to load just leaves the view as it is today while A loads. Glide owns the failure handling for the main request, so the `defaultRes` behaviour is unchanged. Rotation into landscape while in a room, the tap-to-close listeners and the `onPause` flag reset are not touched. The thumbnail is probably scaled by PhotoView the same way as the final image, so zoom state may reset when the full image lands. That is acceptable for a preview.

No existing caller has to change. The chat adapter and the profile fragment both build an `Intent` to this activity and keep working without the new extra. Passing the thumbnail from the chat adapter is a natural follow-up, but it belongs in that adapter, not here. Only one new import is needed, `android.text.TextUtils`; `RequestBuilder`, `RequestOptions` and `Glide` are already imported.

A test should pin down three things. Without "thumbnailUrl", the built request has no thumbnail and still carries the error drawable when "default" is non-zero. With a distinct "thumbnailUrl", a thumbnail request for that address is attached. With "thumbnailUrl" equal to "imageUrl", or an empty string, no thumbnail is attached.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. It loads the "imageUrl" extra into a zoomable PhotoView, and a tap on
  * or outside the photo closes it. The status bar is black, and so is the navigation bar on
  * Lollipop and later. The screen switches to landscape while CocosActivity reports being in a
- * room. Finishing it clears CocosActivity's launchActivityFromCocos flag.
+ * room. Finishing it clears CocosActivity's launchActivityFromCocos flag. An optional
+ * "thumbnailUrl" extra names a smaller copy of the image that is shown at once while the full
+ * image is still loading.
  */
 package com.dravitro.module.message.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +33,7 @@
 
     private String imageUrl;
     private int defaultRes;
+    private String thumbnailUrl;
 
 
     @Override
@@ -62,6 +66,7 @@
     @Override
     protected void initData() {
         imageUrl = getIntent().getStringExtra("imageUrl");
+        thumbnailUrl = getIntent().getStringExtra("thumbnailUrl");
         defaultRes = getIntent().getIntExtra("default", 0);
         RequestOptions displayOptions = new RequestOptions().error(defaultRes);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl);
@@ -69,8 +74,27 @@
         // for a non-zero resource.
         if (defaultRes != 0)
             requestBuilder = requestBuilder.apply(displayOptions);
+        // A smaller copy the caller already has is shown first, so the screen is not left empty
+        // while the full image downloads.
+        RequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest();
+        if (thumbnailRequest != null)
+            requestBuilder = requestBuilder.thumbnail(thumbnailRequest);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
                 .into(mPhotoView);
+    }
+
+    /*
+      Returns the request for the optional thumbnail, or null when none was passed or when it is
+      the same address as the full image (loading it twice would only waste a request). The error
+      drawable is left to the full image, so a failed thumbnail simply shows nothing.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest() {
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(imageUrl)) {
+            return null;
+        }
+        return Glide.with(this)
+                .load(thumbnailUrl)
+                .apply(new RequestOptions().dontAnimate());
     }
 
     @Override
